A station can only hand out its whole platform and service lists, so code that wants to know whether one platform or service is offered must search a raw list itself and cope with a missing one. Let a station answer that question directly.

The station exposes its platforms and services only through getPlatforms and getServices, and both return the stored raw ArrayList as it is. Anyone who wants to know whether a station offers one particular service has to fetch the list and search it. Because contains takes an Object, the compiler accepts any object as the thing searched for. setServices also stores whatever reference it receives, so the list can be null, and each such search needs its own check.

I want the station to answer the question, with one query for platforms and one for services, each placed beside its getter. Both take a String, since the screen that displays a station already reads both lists as ArrayList<String>. Changing the getters to return typed or copied lists would be another route, but the display code relies on what they return today, and it would still leave every caller to write its own search. So the getters stay exactly as they are, and the new methods only read the fields.

The match is exact, as ArrayList.contains defines it. I prefer that to ignoring case, because the entries are text the station merely carries, and a loose comparison would add a rule that nothing here asks for. A null list means that nothing is known to be offered, so the answer is false, the same as for an empty list.

Take services holding "Taxi" and "Autobus". At present a caller writes getServices().contains("Autobus") and gets true; hasService("Autobus") gives the same, while hasService("autobus") gives false. After setServices(null), the present expression throws a NullPointerException, whereas hasService("Autobus") returns false. A test should pin down a present entry, an absent one, a difference in case only, and a null list, for platforms as well as services. It should also check that an entry found only among the platforms is not reported as a service.

@@ -67,6 +67,16 @@
         return platforms;
     }
 
+    /**
+     * Tells whether this station has the given platform. The text must match exactly.
+     *
+     * @param platform the platform to look for
+     * @return true if it is in the list, false if it is not or if there is no list
+     */
+    public final boolean hasPlatform(String platform) {
+        return platforms != null && platforms.contains(platform);
+    }
+
     @Override
     protected final void readFromParcel(Parcel in) {
         // These reads mirror writeToParcel step by step, so a field added to one method must be
@@ -97,4 +107,14 @@
         return services;
     }
 
+    /**
+     * Tells whether this station offers the given service. The text must match exactly.
+     *
+     * @param service the service to look for
+     * @return true if it is in the list, false if it is not or if there is no list
+     */
+    public final boolean hasService(String service) {
+        return services != null && services.contains(service);
+    }
+
 }
